Account sign-up failures are not handled consistently. A dropped connection, or any error other than the server's account-creation error, is rethrown and ends the submit stream. After that the screen can no longer report a later successful submit. Server error lists are also read in a fragile way:

- an entry without a code crashes the translation;
- the first form-wide entry in the list wins over a more important one later;
- two messages for the same field overwrite each other.

Every submit failure should reach the form as something it can show. The server's errors should be shown completely and predictably.

Today `submitAction` wraps `createAccount` in an `onErrorReturn`. For a `ScopeImpl.CreateAccountException` it builds a failed `TaskProgress` from `formError`. For any other throwable it calls `crashReporter.reportNonFatal(e)` and then throws `new RuntimeException(e)`. Throwing from inside `onErrorReturn` turns the submit observable into an erroring one. `navigationRequests` merges `getSubmitActionProgress()` with every other source, and the comment there already says that a terminal error from any one source ends the whole stream. A plain network failure during sign-up therefore probably tears down navigation for the screen. That includes the `AccountMainNavigationRequest` that a retried, successful submit should produce. A transient failure is exactly the kind of error a user expects to retry.

There is a second path the inner handler never sees. An error from `getAccountCreationInfo()`, or from the `withCheckoutPrefill` merge in the `map`, happens before `createAccount` is subscribed. Nothing catches it, so it ends the stream too.

I want every failure to end as a failed `TaskProgress` holding the submitted state. A `CreateAccountException` keeps its server translation. Anything else is still reported as non-fatal, but it becomes `Error.UNKNOWN`, which `formError` already uses as its generic error. The form can probably already render that through `submitTopMessages`, since it is what an empty server body produces today.

To avoid writing the same branch twice, I pull the exception-to-failure logic into one private static helper. The inner `onErrorReturn` keeps its `eventAccountCreateAccountFailed` call and then delegates to it. A new outer `onErrorReturn` after the `switchMap` delegates as well, without the analytics event. No submitted event was tracked on that path, and a failed event without a submitted one would skew the funnel.

The outer handler does not double-handle anything the inner one produces, because the inner one no longer throws. One idea the code suggests is to keep rethrowing and let `FormViewModel` resubscribe. I reject it: that would depend on retry behaviour that probably does not exist there. It would also leave the merged navigation stream exposed.

The server translation in `formError` is the other half of "every failure reaches the form", and it has several real holes.

First, `Objects.requireNonNull(error.getCode())` throws on an entry without a code. Inside `onErrorReturn` that throw would again kill the stream, so fixing the submit path alone is not enough. I read a missing code as the empty string with `Objects.toString(error.getCode(), "")`. That entry then takes the `default` branch. For non-null codes the result equals the old `toString()`.

Second, the early returns make the result depend on list order. Take one response whose list holds a general entry with message "Try later" followed by a verification_required entry. Today the loop returns "Try later" at the first entry and never sees the verification. Verification is the most actionable message, because the account already exists and needs confirming.

I instead read the whole list and keep one form-wide candidate, chosen by a fixed precedence held in class constants:

1. verification_required
2. duplicate on handle
3. general with a message
4. a message that names no field

Only a strictly lower value replaces the kept candidate, so among equal ones the first listed still wins. That preserves today's behaviour whenever a response has only one kind. For the example above, the new result is the inactive-account dialog message. A form-wide candidate still outranks all field errors, exactly as the early returns effectively did.

Third, field-less entries. An entry with no field and a code outside the form-wide cases goes to `Form.KEYS.Companion.parseServerFields(field)` with a null or blank field. That probably throws or yields a key that matches no field, so the message is lost either way. Now such an entry, when it has a message, becomes a form-wide candidate at the lowest precedence. When it has neither field nor message it is skipped. If every entry is skipped, the result is `Error.UNKNOWN` rather than an empty VALIDATION error, which would show nothing.

Fourth, collisions. Today a `HashMap` put means the later entry on a key replaces the earlier one. Take two entries on field email with messages "Email is invalid" and "Email is too long". Today the result is a VALIDATION error whose email entry says "Email is too long". With the change, entries are grouped per key in a `LinkedHashMap` of lists, and a small helper builds one `ServerSideValidationError` per key. Distinct non-empty messages are joined with a newline in list order, giving "Email is invalid\nEmail is too long".

The suggestion comes from the first entry that has one. I don't know the concrete type of `getSuggestion()`, so I keep the source entry itself and call `getSuggestion()` on it when constructing the error. That avoids naming the type at all.

For a single entry on a key, the helper returns that entry's own message and suggestion. If the message is null or empty, it falls back to the first raw message, so that case is unchanged too. The existing example in the comment still holds: duplicate on phone plus invalid on email gives two entries.

Some behaviour deliberately stays. The null/empty body check at the top of `formError` stays as it is. A duplicate on a field other than handle is still attached to its field. A general entry with an empty message but a field is still attached to that field, with its raw message. Null elements in the list are skipped rather than dereferenced. Switching the result map to `LinkedHashMap` only fixes iteration order; it is still a `Map<String, ValidationError>` passed to the same `Error(Type.VALIDATION, errors)` constructor. `HashMap` is then unused, so its import is replaced by `LinkedHashMap`.

Callers will notice a few differences:

- A non-server submit error now yields a failed progress with `Error.UNKNOWN` instead of an error termination. `reportNonFatal` still fires.
- Errors from reading the creation info now also yield that failure.
- Which form-wide message shows no longer depends on list order.
- Same-field messages are joined.
- Field-less messages surface form-wide.

Nothing in the constructor, the streams' signatures or the `Dependencies`, `Model` and `Bindings` shapes changes, so existing construction and navigation tests keep compiling. The class header comment and the `submitAction` doc should say that submit failures no longer end the stream. I also want a note at the submit progress source in `navigationRequests`: failures arrive as failure progress, which the `isSuccess` filter drops.

Tests should pin down the following:

- An `IOException` from `createAccount` gives one failed `TaskProgress` whose error is `Error.UNKNOWN`, with the failed analytics event and a non-fatal report, and the stream does not terminate with an error.
- An error from `getAccountCreationInfo` gives the same failure with no submitted event.
- verification_required listed after a general message wins.
- An entry with a null code does not throw.
- Two messages on email are joined with a newline.
- A single field entry produces exactly what it produces today.
- A field-less message becomes the form-wide error.

@@ -6,7 +6,8 @@
  * stream of navigation requests, and prefill data is written into fields after the component first
  * mounts. The Model's instant-app flag routes social-login URLs either into in-app browser
  * requests or into the custom-tabs stream. Server errors from account creation become form-wide or
- * per-field errors.
+ * per-field errors, and any other submit failure becomes the generic unknown error instead of
+ * ending the submit stream.
  */
 package com.solletix.core.viewmodels.accounts;
 
@@ -57,7 +58,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +75,19 @@
     extends BaseViewModel<
             AccountCreationViewModel.Dependencies, AccountCreationViewModel.Model, AccountCreationViewModel.Bindings>
     implements FragmentViewModel, ComponentViewModel<AccountCreationComponent>, FormComponentViewModel<AccountCreationComponent> {
+
+    /**
+     * Precedence of the form-wide server errors, lowest first. When one response holds several,
+     * the lowest value is shown whatever the order of the list.
+     */
+    private static final int FORM_WIDE_PRIORITY_VERIFICATION_REQUIRED = 0;
+    private static final int FORM_WIDE_PRIORITY_DUPLICATE_EMAIL = 1;
+    private static final int FORM_WIDE_PRIORITY_GENERAL = 2;
+    /**
+     * A message that names no field has nowhere else to go, so it is shown form-wide, after the
+     * errors above.
+     */
+    private static final int FORM_WIDE_PRIORITY_UNATTACHED = 3;
 
     /**
      * Owns the form lifecycle: form creation, component rendering, submit progress and submit
@@ -171,6 +185,8 @@
         ArrayList<Observable<NavigationRequest>> requests = new ArrayList<>();
 
         // continue to account
+        // Submit failures arrive as failure progress, which this filter drops, so a failed submit
+        // neither navigates nor ends this source.
         requests.add(
             formViewModel.getSubmitActionProgress()
                 .filter(TaskProgress::isSuccess)
@@ -276,7 +292,8 @@
         }));
 
         // Unsubscribing from the merged stream disposes every source above. A terminal error from
-        // any one source ends the whole stream.
+        // any one source ends the whole stream. The submit progress source does not error, since
+        // submitAction turns every failure into failure progress.
         return Observable.merge(requests);
     }
 
@@ -416,7 +433,8 @@
     /**
      * If account creation info is present, the form model is merged with it through
      * withCheckoutPrefill before sending. switchMap means a newer info emission cancels an
-     * in-flight createAccount.
+     * in-flight createAccount. Every error ends as a failed TaskProgress, so the returned stream
+     * never terminates with an error.
      */
     protected static Observable<TaskProgress<Account, FormViewModel.ServerError<CreateAccount>>> submitAction(
         Dependencies dependencies,
@@ -438,27 +456,40 @@
                 })
                 .onErrorReturn(e -> {
                     dependencies.analyticsTracker.eventAccountCreateAccountFailed();
-                    // Only CreateAccountException carries a server error body. It becomes a failed
-                    // TaskProgress holding the submitted state, so the form can show errors
-                    // against what was sent.
-                    if (e instanceof ScopeImpl.CreateAccountException) {
-                        return TaskProgress.failure(
-                            new FormViewModel.ServerError<>(
-                                state,
-                                formError(
-                                    ((ScopeImpl.CreateAccountException) e).getError(),
-                                    dependencies.resources
-                                )
-                            )
-                        );
-                    } else {
-                        // Any other error is reported and then rethrown wrapped, so the submit
-                        // stream terminates with an error instead of emitting a failure progress.
-                        dependencies.crashReporter.reportNonFatal(e);
-                        throw new RuntimeException(e);
-                    }
+                    return submitFailure(dependencies, state, e);
                 })
+            )
+            // Errors from reading the account creation info or merging it happen before
+            // createAccount is subscribed, so no submitted or failed event is tracked for them.
+            // They still end as a failure instead of terminating the stream.
+            .onErrorReturn(e -> submitFailure(dependencies, state, e));
+    }
+
+    /**
+     * Turns a submit error into a failed TaskProgress holding the submitted state, so the form can
+     * show errors against what was sent.
+     */
+    private static TaskProgress<Account, FormViewModel.ServerError<CreateAccount>> submitFailure(
+        Dependencies dependencies,
+        Form<CreateAccount>.State state,
+        Throwable e
+    ) {
+        com.solletix.core.library.forms.Error error;
+        // Only CreateAccountException carries a server error body.
+        if (e instanceof ScopeImpl.CreateAccountException) {
+            error = formError(
+                ((ScopeImpl.CreateAccountException) e).getError(),
+                dependencies.resources
             );
+        } else {
+            // Any other error, such as a dropped connection, is reported and shown as the generic
+            // UNKNOWN error. Rethrowing it would end the submit stream, so a retried submit could
+            // no longer be reported.
+            dependencies.crashReporter.reportNonFatal(e);
+            error = com.solletix.core.library.forms.Error.UNKNOWN;
+        }
+
+        return TaskProgress.failure(new FormViewModel.ServerError<>(state, error));
     }
 
     private static com.solletix.core.library.forms.Error formError(Create_account_error serverSideError, Resources resources) {
@@ -470,56 +501,131 @@
             return com.solletix.core.library.forms.Error.UNKNOWN;
         }
 
-        Map<String, ValidationError> errors = new HashMap<>();
-        // Iterate through all server validation errors
+        // The whole list is read before anything is returned, so the error shown does not depend
+        // on the order in which the server lists its entries.
+        String formWideMessage = null;
+        int formWidePriority = Integer.MAX_VALUE;
+        // Keys come from parseServerFields. Entries that map to the same key are kept together and
+        // shown as one field error. For example, errors duplicate on phone and invalid on email
+        // give a VALIDATION error with two entries.
+        Map<String, List<Server_validation_error>> fieldEntries = new LinkedHashMap<>();
+
         for (Server_validation_error error : serverSideError.get_errors()) {
-            // A null error code throws NullPointerException here rather than being skipped.
-            switch (Objects.requireNonNull(error.getCode()).toString()) {
-                // Returns at once, discarding any field errors already gathered from earlier
-                // entries.
+            if (error == null) {
+                continue;
+            }
+
+            // A missing code is read as an empty one, so the entry is handled like any
+            // unrecognised code instead of throwing NullPointerException.
+            String code = Objects.toString(error.getCode(), "");
+            String field = error.getField();
+            String message = error.getMessage();
+
+            String candidate = null;
+            int priority = Integer.MAX_VALUE;
+            switch (code) {
                 case "verification_required":
-                    return new com.solletix.core.library.forms.Error(
-                        resources.getString(R.string.account_creation_inactive_account_dialog_message)
-                    );
+                    candidate = resources.getString(R.string.account_creation_inactive_account_dialog_message);
+                    priority = FORM_WIDE_PRIORITY_VERIFICATION_REQUIRED;
+                    break;
                 case "duplicate":
-                    String errorField = error.getField();
                     // Only a duplicate on handle becomes the duplicate-email form error. A
-                    // duplicate on any other field falls through to the per-field map below.
-                    if (Objects.equals(errorField, "handle")) {
-                        return new com.solletix.core.library.forms.Error(
-                            resources.getString(R.string.accounts_error_duplicate_email)
-                        );
+                    // duplicate on any other field is attached to that field below.
+                    if (Objects.equals(field, "handle")) {
+                        candidate = resources.getString(R.string.accounts_error_duplicate_email);
+                        priority = FORM_WIDE_PRIORITY_DUPLICATE_EMAIL;
                     }
                     break;
                 case "general":
-                    // A general error with a message becomes the form-wide error
-                    String errorMessage = error.getMessage();
-                    if (errorMessage != null && !errorMessage.isEmpty()) {
-                        return new com.solletix.core.library.forms.Error(errorMessage);
+                    // A general error with a message becomes a form-wide error. One with a null or
+                    // empty message is attached to its field like any other error.
+                    if (StringUtils.isNotEmpty(message)) {
+                        candidate = message;
+                        priority = FORM_WIDE_PRIORITY_GENERAL;
                     }
-                    // A general error with a null or empty message is also attached to its field
-                    // like any other error.
                     break;
                 default:
                     break;
             }
 
-            // Any other error is attached to its field.
-            String field = error.getField();
-            String message = error.getMessage();
-            // Keys come from parseServerFields. If two server errors map to the same key, the
-            // later one replaces the earlier one in the HashMap. For example, errors duplicate on
-            // phone and invalid on email give a VALIDATION error with two entries.
-            errors.put(
-                Form.KEYS.Companion.parseServerFields(field),
-                new ValidationError.ServerSideValidationError(message, error.getSuggestion())
-            );
+            if (candidate == null && StringUtils.isBlank(field) && StringUtils.isNotEmpty(message)) {
+                candidate = message;
+                priority = FORM_WIDE_PRIORITY_UNATTACHED;
+            }
+
+            if (candidate != null) {
+                // Only a strictly lower priority replaces the kept message, so among equals the
+                // first listed entry wins.
+                if (priority < formWidePriority) {
+                    formWideMessage = candidate;
+                    formWidePriority = priority;
+                }
+                continue;
+            }
+
+            // An entry with neither a field nor a message has nothing to attach or show.
+            if (StringUtils.isBlank(field)) {
+                continue;
+            }
+
+            String key = Form.KEYS.Companion.parseServerFields(field);
+            List<Server_validation_error> entries = fieldEntries.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                fieldEntries.put(key, entries);
+            }
+            entries.add(error);
+        }
+
+        // A form-wide error outranks field errors, which are then not shown.
+        if (formWideMessage != null) {
+            return new com.solletix.core.library.forms.Error(formWideMessage);
+        }
+
+        // Every entry was skipped, so there is nothing specific to show.
+        if (fieldEntries.isEmpty()) {
+            return com.solletix.core.library.forms.Error.UNKNOWN;
+        }
+
+        Map<String, ValidationError> errors = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Server_validation_error>> entry : fieldEntries.entrySet()) {
+            errors.put(entry.getKey(), fieldError(entry.getValue()));
         }
 
         return new com.solletix.core.library.forms.Error(
             com.solletix.core.library.forms.Error.Type.VALIDATION,
             errors
         );
+    }
+
+    /**
+     * Builds one field error from every server entry that maps to the same key. Distinct
+     * non-empty messages are joined one per line in list order, and the first entry with a
+     * suggestion supplies it. A single entry keeps its own message and suggestion.
+     */
+    private static ValidationError fieldError(List<Server_validation_error> entries) {
+        List<String> messages = new ArrayList<>();
+        for (Server_validation_error entry : entries) {
+            String message = entry.getMessage();
+            if (StringUtils.isNotEmpty(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        Server_validation_error suggestionSource = entries.get(0);
+        for (Server_validation_error entry : entries) {
+            if (entry.getSuggestion() != null) {
+                suggestionSource = entry;
+                break;
+            }
+        }
+
+        // With no non-empty message, the first entry's message is passed on as it stands.
+        String message = messages.isEmpty()
+            ? entries.get(0).getMessage()
+            : String.join("\n", messages);
+
+        return new ValidationError.ServerSideValidationError(message, suggestionSource.getSuggestion());
     }
 
     public Observable<DialogFragment> getDialogs() {
